Saving or deleting a cached email gives the caller nothing back. A screen cannot tell when the write has finished or whether it worked, and a write that fails ends up as an unhandled RxJava error, out of the caller's reach. Callers should be able to observe the outcome of each insert and delete on the main thread, as success or failure, in the way they already observe a lookup. A failed write should then count as a reported failure and no longer as an unhandled error, even when nobody observes it. Existing calls that ignore the outcome must keep compiling, and their writes must still start immediately.

Both write methods build a Single that calls the DAO on the IO scheduler, emits true, and moves that value to the main thread. Then they end in a bare subscribe(), and the methods are void. So the success signal exists and is even delivered on the right thread, but nothing is there to receive it. The comment in insertEmail says as much: the emitted true is not used by anyone.

The failure side is worse than the success side. If the DAO call throws inside the create block, RxJava turns that into an error signal, and a subscribe() without an error handler passes it to the global RxJava error hook as a not-implemented error. Unless the app installs its own handler, which I would have to check, that normally means a crash on Android. A caller cannot put a try/catch around insertEmail to prevent this, because the method has long returned by the time the write runs.

The lookup in the same class already has a shape for this: it hands back a LiveData at once and fills it later on the main thread. The detail view model returns that lookup's LiveData directly, so this is a form the screens already work with. Giving the writes the same form means there is one convention to learn, and a view model can pass the outcome on in the same way.

I considered returning the Single itself. That would be more flexible, but a Single is cold: nothing runs until someone subscribes. The detail view model calls insertEmail(entity) and deleteEmail(entity) as plain statements, so its writes would silently stop happening. A callback parameter would avoid that, but it would need a second pair of methods next to the current ones, and it would bring back the lifecycle handling that LiveData takes care of. Subscribing inside the method and returning a LiveData keeps the immediate start.

Going from void to a return value is safe for those statements, since Java lets a caller drop the result. I return LiveData<Boolean> and not the mutable type that the lookup exposes, because a caller has no business setting the outcome of a write. Inside the method it is still a MutableLiveData, which the observer fills. The price is one more import.

Both writes need exactly the same observer, so one private helper, reportTo, takes the MutableLiveData and returns a SingleObserver<Boolean>. Its onSuccess forwards the emitted value and its onError sets false. The call to setValue is allowed there, because observeOn(AndroidSchedulers.mainThread()) sits directly before the subscription in both chains and covers errors as well as successes. The onSubscribe callback stays empty: I do not want to cancel a write halfway just because a screen goes away.

Take an insert where the DAO call returns normally. Today true is emitted, reaches the main thread and disappears. With the new lines the caller holds a LiveData whose value is null until the write is done, and observers are then called once with true. Now take an insert where the DAO throws, say because the disk is full. Today the exception goes to the global error hook and the caller learns nothing; afterwards the LiveData receives false and the global hook is not involved.

That last point is a real change for callers that ignore the return value: a failed write no longer makes noise for them. I accept it, because an outcome that is reported as false and also raised as an unhandled error would be useless to anyone trying to handle it. The throwable itself is dropped, so a caller knows that the write failed but not why. Success also needs a careful definition. True means that the DAO call completed without throwing, not that a row changed. Deleting an entity that is not stored probably completes normally and so reports true as well, and the comment on deleteEmail should make that clear.

There is a side benefit for ordering. Each write is subscribed on the IO scheduler separately, so nothing in these chains guarantees that an insert finishes before a delete or a lookup started right after it. Until now a caller had nothing to wait for. With the outcome available it can start the next step once true arrives. I leave the scheduling itself alone, since serialising the writes would be a different decision.

The class comment says that inserts and deletes give the caller no result, and the comment inside insertEmail describes the observerless subscribe, so both have to be rewritten. Tests should pin down four things, with the schedulers replaced by synchronous ones: a normal insert and a normal delete each end in true, a DAO that throws gives false for each method without reaching the RxJava error hook, the DAO is called even if nobody observes the returned LiveData, and before the scheduler runs the value is still null.

@@ -1,11 +1,12 @@
 /*
  * Runs EmailEntity reads and writes on the IO scheduler through EmailDao and moves the results to
  * the main thread. The DAO is fetched lazily from AppDatabase on first use and reused after that.
- * Inserts and deletes start without waiting and give the caller no result, while a lookup by mail
- * id returns a LiveData that is filled later.
+ * Inserts, deletes and the lookup by mail id all start without waiting and return a LiveData that
+ * is filled later: a lookup delivers the entity, a write delivers whether it succeeded.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage.data;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norvavan.erp_android.database.AppDatabase;
@@ -35,24 +36,37 @@
         return emailDao;
     }
 
-    public void insertEmail(EmailEntity emailEntity) {
-       // subscribe() with no observer starts the insert straight away; the emitted true is not
-       // used by anyone.
+    /**
+     * Starts the insert and returns at once. The LiveData is set on the main thread when the insert
+     * is over: true if it completed, false if it failed.
+     */
+    public LiveData<Boolean> insertEmail(EmailEntity emailEntity) {
+       // Subscribing here starts the insert straight away, whether or not the caller observes the
+       // result.
+       MutableLiveData<Boolean> result = new MutableLiveData<>();
        Single.create((SingleOnSubscribe<Boolean>) beanSingleEmitter -> {
             getEmailDao().insertEmail(emailEntity);
             beanSingleEmitter.onSuccess(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(reportTo(result));
+        return result;
     }
 
-    public void deleteEmail(EmailEntity emailEntity) {
-        // Deletes the given entity the same way inserts run: on the IO scheduler, with no result
-        // passed back.
+    /**
+     * Starts the delete and returns at once. The LiveData is set on the main thread when the delete
+     * is over: true if it completed, false if it failed. True does not say that a stored row was
+     * actually removed.
+     */
+    public LiveData<Boolean> deleteEmail(EmailEntity emailEntity) {
+        // Deletes the given entity the same way inserts run: on the IO scheduler, started straight
+        // away.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         Single.create((SingleOnSubscribe<Boolean>) beanSingleEmitter -> {
             getEmailDao().deleteEmailCache(emailEntity);
             beanSingleEmitter.onSuccess(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(reportTo(result));
+        return result;
     }
 
     /**
@@ -87,4 +101,27 @@
                 });
         return liveData;
     }
+
+    /**
+     * Creates the observer that passes the outcome of a write on to the given LiveData. It must be
+     * notified on the main thread, because it uses setValue.
+     */
+    private SingleObserver<Boolean> reportTo(MutableLiveData<Boolean> result) {
+        return new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull Boolean success) {
+                result.setValue(success);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                result.setValue(false);
+            }
+        };
+    }
 }
